Scoring a participant can pick up numbers that belong to someone else. If a discipline's formula is missing, or the age class lists no shot put, the participant keeps whatever points were stored before, and those enter the total. A run distance that is not recognised silently reuses the distance of the previous runner. Working out placements also overwrites the stored age used for scoring.

Each participant's points should come only from their own data. A discipline that cannot be scored, or does not apply, should count 0 points and still be reported as an error.

The scoring in this class goes through state kept on the instance. calcPoints stores the person in `person`, and sucheAltersklasse stores the age in `alter` as a side effect. The class goes into `altersklasse`. Then calcLauf, calcWeitsprung, calcBallwurf and calcKugel are called with no arguments. Each one looks up a formula into the field `formel` and writes its result straight onto the person. calcLauf also fills `distanz`. The class comment already warns that these methods only work after calcPoints has set the fields.

The comments in calcPoints admit the first consequence. When a formula is missing, the discipline method returns -1 before it touches the person. The person keeps the points that were stored earlier, and those points still go into the total. The same happens to shot put. When the class lists "-" as the shot weight, calcKugel is not called and punkte_kugel stays as it was. Take a participant who was scored once in a class with shot put and got, say, 350 shot points. If their Jahrgang is then corrected into a class without shot put, the next scoring run leaves those 350 points in place and adds them to the total. The correct total would not include them.

The run has a quieter version of the same fault. `distanz` is set only when the formula's discipline is exactly one of "200m", "100m", "75m", "50m" or "25m". For any other name the field keeps its previous value. For the very first person that value is 0, so the result collapses to zero points. For every later person it is the previous runner's distance. If a formula's discipline were named, say, "800m", those runners would be scored as if they had run whatever the last recognised distance was, and no error would be printed.

The third leak is the age. calcPlatzierung calls sucheAltersklasse for every active participant it has not yet placed, and that call overwrites `alter` each time. After placements have run, the public calcLauf and its siblings still use `person` from the last calcPoints call, but now with the age of some other participant. That age decides whether hand-timing applies and whether the children's formulas are used.

My fix is to compute every discipline from values passed in and to write results only at the end of calcPoints. I split each discipline into a private computation that takes the person, and where needed the age and the class, and returns the points or -1. These are werteLauf, werteWeitsprung, werteBallwurf and werteKugel. They only look things up and calculate, and they never touch a field. Formulas and the distance become locals, so the fields `formel`, `distanz`, `lauf`, `weitsprung`, `ballwurf` and `kugel` no longer have a role, and I drop them. They are private, so nothing else depends on them. I leave `geschlecht` and `punkte` alone, since this work does not concern them.

calcPoints then collects four local results. A -1 still prints the same message as today, such as "Fehler, Lauf " plus the person, and then counts as 0. Shot put starts at 0 and is computed only when the class lists a weight. After that, all four points are set on the person, so no discipline can keep an old value. The inactive branch and the sum for the total stay as they are. The sum reads the getters, which now always return freshly written values. The branch for a missing age class is untouched, and it already zeroed everything.

For the age I separate the calculation from the lookup. A new berechneAlter returns the scoring age: competition year minus birth year, raised to 7 when special scoring for children is off and the age is below 7. sucheAltersklasse becomes a lookup with no side effect. calcPoints computes the age once, stores it in `alter` and looks up the class with it, so the field now only reflects the person last scored. calcPlatzierung keeps calling sucheAltersklasse to skip participants without a class, but it no longer disturbs `alter`.

The distance mapping moves into distanzVon, which recognises the same five names and returns 0 for anything else. werteLauf treats 0 as an error and returns -1 instead of falling back to an old distance. I keep the order of the checks. A missing formula is an error first. Then a time of 0 gives 0 points without being an error, exactly as now, even if the distance were unknown. Only after that does an unknown distance count as an error. I considered accepting any "<number>m" name as well, but that would widen which runs can be scored, and this change is only about not reusing foreign values. So the set of accepted names stays the same.

I do not turn the public methods into methods with parameters. calcLauf, calcWeitsprung, calcBallwurf and calcKugel stay public with no arguments. They now delegate to the private computations using `person`, `alter` and `altersklasse`. They keep their old contract: -1 without touching the person when the formula is missing, otherwise the points are written and 0 is returned. One difference remains. calcLauf now returns -1 for an unrecognised distance instead of scoring with a stale one. The rest of the program only calls calcPoints on the participant list and calcPlatzierung, so nothing in the program needs the old wrapper behaviour. Their doc comments now say they score the person of the last calcPoints call, and the class comment says calcPoints itself no longer carries anything from one person to the next.

The arithmetic itself must not change. Hand times still get 0.24 s added and are truncated with an int cast, while electronic times are rounded. A hand-timed 100 m in 12.76 s still becomes 100 / 13.00 ≈ 7.69 before A and C are applied, in both the old and the new code, because the expression is the same and only formel becomes a local f. The jump, the ball throw from 7 years and the shot put keep the 0.499 shift before rounding, so a raw 12.7 still gives 12. The children's ball throw still rounds plainly. Negative results are still clamped to 0.

Two participants show the difference. In the first, the formula for "Ballwurf Kinder" is missing for one gender, and a 6-year-old was previously scored with 80 ball points. Today the message is printed, the 80 points stay and count in the total. With the change, the same message is printed and the ball throw counts 0. In the second, a participant's class lists "-" for shot put but they carry 350 stale shot points. Today those 350 points are added. With the change the shot put counts 0 and the total is the sum of the three other disciplines.

A test should pin this down in a few places. One case scores a person with leftover shot points in a class without shot put and expects 0 shot points and a matching total. Another removes a formula and expects 0 for that discipline instead of a preset value. A third runs calcPlatzierung between calcPoints and a direct calcLauf call and expects the run points to follow the scored person's age, for example with hand-timing applying at 7 and not below. Existing expectations for points and placements with the default classes and formulas must not move at all.

@@ -7,9 +7,10 @@
 
 public class Auswertung {
   /**
-   * The current person, age, class and formula are kept in fields. calcLauf, calcWeitsprung,
-   * calcBallwurf and calcKugel read these fields, so they only work after calcPoints has set them,
-   * and one instance must not score two persons at once.
+   * calcPoints scores every discipline from the person's own data and the class found for it, and
+   * carries no intermediate results from one person to the next. It keeps the last person, age and
+   * class in fields. calcLauf, calcWeitsprung, calcBallwurf and calcKugel read these fields, so they
+   * only work after calcPoints has set them, and one instance must not score two persons at once.
    */
   Altersklassen altersklassen;   // Referenz auf Altersklassen
   Formeln formeln;               // Referenz auf Formeln
@@ -26,15 +27,9 @@
   // Hilfsvariablen
   private int alter;                 // Hilfsvariable für momentanes Alter
   private char geschlecht;           // Hilfsvariable für momentanes Geschlecht
-  private double lauf;
-  private double weitsprung;
-  private double ballwurf;
-  private double kugel;
   private int punkte;
 
   private Altersklasse altersklasse = new Altersklasse();        // Die jeweils zutreffende Altersklasse
-  private Formel formel = new Formel();                          // Die jeweils zutreffende Formel
-  private int distanz;                                           // Distanz des jeweiligen Laufes
 
   public Auswertung(Altersklassen a, Formeln f, int jahr, boolean handzeitnahme, boolean sonderwertung) {
     altersklassen = a;
@@ -54,7 +49,8 @@
   public int calcPoints(Person p){
     person = p;
 
-    altersklasse = sucheAltersklasse(person);
+    alter = berechneAlter(person);
+    altersklasse = altersklassen.getAltersklasse(alter, person.getGeschlecht());
     // Keine Altersklasse gefunden, z. B. bei zu alten Teilnehmern
     if (altersklasse == null) {
       person.setPunkte_lauf(0);
@@ -71,16 +67,24 @@
     person.setLaufstrecke(altersklasse.getLauf());
     person.setKugelgewicht(altersklasse.getKugel());
 
-    // A discipline whose formula is missing keeps its previous points, and those still enter the
-    // total below.
-    if(calcLauf()== -1){System.out.println("Fehler, Lauf " + person);}
-    if(calcWeitsprung()== -1){System.out.println("Fehler, Weitsprung " + person);}
-    if(calcBallwurf()== -1){System.out.println("Fehler, Ballwurf " + person);}
-    // Shot put is scored only where the class lists a weight. Otherwise punkte_kugel is left as it
-    // is.
+    // Every discipline is scored afresh for this person. A discipline that cannot be scored gets
+    // 0 points, so nothing left over from an earlier calculation enters the total below.
+    int punkteLauf = werteLauf(person, alter, altersklasse);
+    if(punkteLauf == -1){System.out.println("Fehler, Lauf " + person); punkteLauf = 0;}
+    int punkteWeitsprung = werteWeitsprung(person, alter);
+    if(punkteWeitsprung == -1){System.out.println("Fehler, Weitsprung " + person); punkteWeitsprung = 0;}
+    int punkteBallwurf = werteBallwurf(person, alter, altersklasse);
+    if(punkteBallwurf == -1){System.out.println("Fehler, Ballwurf " + person); punkteBallwurf = 0;}
+    // Shot put is scored only where the class lists a weight. Otherwise it counts 0 points.
+    int punkteKugel = 0;
     if(!altersklasse.getKugel().equals("-")){
-      if(calcKugel()== -1){System.out.println("Fehler, Kugelstossen " + person);}
-    }
+      punkteKugel = werteKugel(person);
+      if(punkteKugel == -1){System.out.println("Fehler, Kugelstossen " + person); punkteKugel = 0;}
+    }
+    person.setPunkte_lauf(punkteLauf);
+    person.setPunkte_weitsprung(punkteWeitsprung);
+    person.setPunkte_ballwurf(punkteBallwurf);
+    person.setPunkte_kugel(punkteKugel);
 
     // Falls der Teilnehmer nicht aktiv ist, das Ergebnis auf 0 setzen
     if(person.isAktiv() == false){
@@ -93,23 +97,31 @@
   }
 
   /**
-   * Sucht die Altersklasse der Person und setzt dabei ihr Alter.
+   * Sucht die Altersklasse der Person. Das gespeicherte Alter bleibt dabei unverändert.
    *
    * @return die Altersklasse, oder null, falls keine passt.
    */
   private Altersklasse sucheAltersklasse(Person p){
+    return altersklassen.getAltersklasse(berechneAlter(p),p.getGeschlecht());
+  }
+
+  /**
+   * Berechnet das Wertungsalter der Person.
+   *
+   * @return das Alter, nach dem die Person gewertet wird.
+   */
+  private int berechneAlter(Person p){
     // Age counts by year only, as competition year minus birth year, whatever the birthday.
-    alter = jahr - p.getJahrgang();
+    int wertungsalter = jahr - p.getJahrgang();
     // Without special scoring, under-7s are raised to 7. They then get the 7-year-old class, and
-    // because later checks read the raised age, also the school formulas and the hand-timing
+    // because the scoring reads the raised age, also the school formulas and the hand-timing
     // surcharge.
     if (sonderwertung_für_kinder == false){
-      if (alter < 7){
-        alter = 7;
+      if (wertungsalter < 7){
+        wertungsalter = 7;
       }
     }
-
-    return altersklassen.getAltersklasse(alter,p.getGeschlecht());
+    return wertungsalter;
   }
 
   /**
@@ -143,107 +155,168 @@
   }
 
   /**
-   * Rechenformel für Laufzeiten
+   * Rechenformel für Laufzeiten. Wertet die Person des letzten Aufrufs von calcPoints.
    *
    * @return 0, falls kein Fehler aufgetreten war. -1, falls ein Fehler aufgetreten war.
    */
   public int calcLauf(){
-    formel = formeln.getFormel(altersklasse.getLauf(),person.getGeschlecht());
-    if (formel == null){return -1;}
-
-    if      ("200m".equals(formel.getDisziplin())) {distanz = 200;}
-    else if ("100m".equals(formel.getDisziplin())) {distanz = 100;}
-    else if ("75m".equals(formel.getDisziplin())) {distanz = 75;}
-    else if ("50m".equals(formel.getDisziplin())) {distanz = 50;}
-    else if ("25m".equals(formel.getDisziplin())) {distanz = 25;}
-
-    lauf = person.getLauf();
+    int punkteLauf = werteLauf(person, alter, altersklasse);
+    if (punkteLauf == -1){return -1;}
+    person.setPunkte_lauf(punkteLauf);
+    return 0;
+  }
+
+  /**
+   * Berechnet die Laufpunkte, ohne sie bei der Person einzutragen.
+   *
+   * @return die Punkte, oder -1, falls keine Formel oder keine bekannte Laufstrecke gefunden wurde.
+   */
+  private int werteLauf(Person p, int alter, Altersklasse klasse){
+    Formel f = formeln.getFormel(klasse.getLauf(), p.getGeschlecht());
+    if (f == null){return -1;}
+
+    double lauf = p.getLauf();
     // A time of 0 means no result, and returning here also avoids dividing by zero.
-    if(lauf == 0){
-      person.setPunkte_lauf(0);
-      return 0;
-    }
+    if(lauf == 0){return 0;}
+
+    // An unknown distance is an error instead of reusing the distance of an earlier run.
+    int distanz = distanzVon(f.getDisziplin());
+    if(distanz == 0){return -1;}
 
     // Hand times get 0.24 s added and their points are truncated, while electronic times are
     // rounded. For example, 100 m in 12.76 s becomes 100/13.00 ≈ 7.69 before A and C are applied.
+    int ergebnis;
     if (handzeitnahme && alter >=7){
-      person.setPunkte_lauf((int) (((distanz / (lauf + zuschlag_handzeitmessung ))-formel.getA())/formel.getC()));
+      ergebnis = (int) (((distanz / (lauf + zuschlag_handzeitmessung ))-f.getA())/f.getC());
     }
     else {
-      person.setPunkte_lauf((int) Math.round(((distanz / lauf)-formel.getA())/formel.getC()));
-    }
-    if (person.getPunkte_lauf() < 0) {
-      person.setPunkte_lauf(0);
-    }
-    return 0;
-  }
-
-  /**
-   * Rechenformel für Weitsprung
+      ergebnis = (int) Math.round(((distanz / lauf)-f.getA())/f.getC());
+    }
+    if (ergebnis < 0) {
+      ergebnis = 0;
+    }
+    return ergebnis;
+  }
+
+  /**
+   * Gibt die Laufstrecke einer Laufdisziplin in Metern an.
+   *
+   * @return die Strecke, oder 0, falls die Disziplin unbekannt ist.
+   */
+  private int distanzVon(String disziplin){
+    if      ("200m".equals(disziplin)) {return 200;}
+    else if ("100m".equals(disziplin)) {return 100;}
+    else if ("75m".equals(disziplin)) {return 75;}
+    else if ("50m".equals(disziplin)) {return 50;}
+    else if ("25m".equals(disziplin)) {return 25;}
+    return 0;
+  }
+
+  /**
+   * Rechenformel für Weitsprung. Wertet die Person des letzten Aufrufs von calcPoints.
    *
    * @return 0, falls kein Fehler aufgetreten war. -1, falls ein Fehler aufgetreten war.
    */
   public int calcWeitsprung(){
+    int punkteWeitsprung = werteWeitsprung(person, alter);
+    if (punkteWeitsprung == -1){return -1;}
+    person.setPunkte_weitsprung(punkteWeitsprung);
+    return 0;
+  }
+
+  /**
+   * Berechnet die Weitsprungpunkte, ohne sie bei der Person einzutragen.
+   *
+   * @return die Punkte, oder -1, falls keine Formel gefunden wurde.
+   */
+  private int werteWeitsprung(Person p, int alter){
+    Formel f;
     // Für Jüngere gilt eine andere Formel
     if (alter < 7){
-      formel = formeln.getFormel("Weitsprung Kinder", person.getGeschlecht());
+      f = formeln.getFormel("Weitsprung Kinder", p.getGeschlecht());
     }
     else {
-      formel = formeln.getFormel("Weitsprung", person.getGeschlecht());
-    }
-    if (formel == null){return -1;}
+      f = formeln.getFormel("Weitsprung", p.getGeschlecht());
+    }
+    if (f == null){return -1;}
 
     // Subtracting 0.499 before rounding acts as a floor: 12.7 gives round(12.201) = 12, and only a
     // fraction of 0.999 or more rounds up.
-    person.setPunkte_weitsprung((int)Math.round((Math.sqrt(person.getWeitsprung())-formel.getA())/formel.getC() - 0.499 ));
-    if (person.getPunkte_weitsprung() < 0){
-      person.setPunkte_weitsprung(0);
-    }
-    return 0;
-  }
-
-  /**
-   * Rechenformel für Ballwurf
+    int ergebnis = (int)Math.round((Math.sqrt(p.getWeitsprung())-f.getA())/f.getC() - 0.499 );
+    if (ergebnis < 0){
+      ergebnis = 0;
+    }
+    return ergebnis;
+  }
+
+  /**
+   * Rechenformel für Ballwurf. Wertet die Person des letzten Aufrufs von calcPoints.
    *
    * @return 0, falls kein Fehler aufgetreten war. -1, falls ein Fehler aufgetreten war.
    */
   public int calcBallwurf(){
+    int punkteBallwurf = werteBallwurf(person, alter, altersklasse);
+    if (punkteBallwurf == -1){return -1;}
+    person.setPunkte_ballwurf(punkteBallwurf);
+    return 0;
+  }
+
+  /**
+   * Berechnet die Ballwurfpunkte, ohne sie bei der Person einzutragen.
+   *
+   * @return die Punkte, oder -1, falls keine Formel gefunden wurde.
+   */
+  private int werteBallwurf(Person p, int alter, Altersklasse klasse){
+    Formel f;
     // Für Jüngere gilt eine andere Formel
     if (alter < 7){
-      formel = formeln.getFormel("Ballwurf Kinder", person.getGeschlecht());
+      f = formeln.getFormel("Ballwurf Kinder", p.getGeschlecht());
     }
     else {
       // Die Formel richtet sich nach dem Ballgewicht der Altersklasse
-      formel = formeln.getFormel(altersklasse.getBallwurf(), person.getGeschlecht());
-    }
-    if (formel == null){return -1;}
-
+      f = formeln.getFormel(klasse.getBallwurf(), p.getGeschlecht());
+    }
+    if (f == null){return -1;}
+
+    int ergebnis;
     if (alter >= 7){
-      person.setPunkte_ballwurf((int)Math.round((Math.sqrt(person.getBallwurf())-formel.getA()) / formel.getC() - 0.499 ));
+      ergebnis = (int)Math.round((Math.sqrt(p.getBallwurf())-f.getA()) / f.getC() - 0.499 );
     }
     else {
       // The children's ball throw rounds normally, without the 0.499 shift.
-      person.setPunkte_ballwurf((int)Math.round((Math.sqrt(person.getBallwurf())-formel.getA()) / formel.getC()));
-    }
-    if (person.getPunkte_ballwurf() < 0){person.setPunkte_ballwurf(0);}
-
-    return 0;
-  }
-
-  /**
-   * Rechenformel für Kugelstoß
+      ergebnis = (int)Math.round((Math.sqrt(p.getBallwurf())-f.getA()) / f.getC());
+    }
+    if (ergebnis < 0){ergebnis = 0;}
+
+    return ergebnis;
+  }
+
+  /**
+   * Rechenformel für Kugelstoß. Wertet die Person des letzten Aufrufs von calcPoints.
    *
    * @return 0, falls kein Fehler aufgetreten war. -1, falls ein Fehler aufgetreten war.
    */
   public int calcKugel(){
-    formel = formeln.getFormel("Kugelstoss", person.getGeschlecht());
-    if (formel == null){return -1;}
-
-    person.setPunkte_kugel((int)Math.round((Math.sqrt(person.getKugel())-formel.getA())/formel.getC() - 0.499 ));
-    if (person.getPunkte_kugel() < 0){
-      person.setPunkte_kugel(0);
-    }
-    return 0;
+    int punkteKugel = werteKugel(person);
+    if (punkteKugel == -1){return -1;}
+    person.setPunkte_kugel(punkteKugel);
+    return 0;
+  }
+
+  /**
+   * Berechnet die Kugelstoßpunkte, ohne sie bei der Person einzutragen.
+   *
+   * @return die Punkte, oder -1, falls keine Formel gefunden wurde.
+   */
+  private int werteKugel(Person p){
+    Formel f = formeln.getFormel("Kugelstoss", p.getGeschlecht());
+    if (f == null){return -1;}
+
+    int ergebnis = (int)Math.round((Math.sqrt(p.getKugel())-f.getA())/f.getC() - 0.499 );
+    if (ergebnis < 0){
+      ergebnis = 0;
+    }
+    return ergebnis;
   }
 
   /**
